The three filter bars on the shop tab (category, area, sort) can only ever be changed to another value. Once a category or area has been picked there is no way to go back to the unfiltered list short of leaving the screen. The tab keeps showing the chosen name, and the list stays narrowed. Users need a quick way to clear one filter at a time. Clearing should put that bar's label (and the category icon) back to how the screen first looked, and refresh the list currently shown. The other two filters should be left alone.

Today each filter tab has only a click handler. A click opens a popup, and a row picked there writes a value into a field. For the category tab that field is careType, taken from the model's path. For the area tab it is areaType2, taken from the sub-zone's path. For the sort tab it is latelyType, taken from sortType at the row's position. The pick also stores the row (carePos, areaPos1/areaPos2, lacationPos) and rewrites the tab's TextView. The current child then gets setSearchParameter(careType, areaType2, latelyType). Nothing ever sets careType or areaType2 back to null, and the tab labels never return to the text the layout inflated. The starting state, with both null and latelyType at sortType[0], cannot be reached again once the user has touched a bar.

I want a long press on a tab to mean "clear this filter". A long press fits the existing bars without any new widget or layout change. The short tap keeps opening the popup exactly as before. Another option would be an extra "all" row in each popup. Category row 0 probably already plays that role, since it gets shop_img_all, but its path may not mean "no filter" to the server. The area popup has no such row at all. Resetting to the real initial state (null and sortType[0]) is what intiFragment already hands to TotalShop, so that state is known to be valid input for setSearchParameter. The existing handlers also already pass a null careType whenever only an area or sort has been chosen.

To restore the labels I need the layout's original text and icon. Those only exist before the first pick overwrites them. So in onCreateView, right after the views are bound and listeners set, I capture tv_top_care, tv_top_area and tv_top_lately as CharSequence, and the category icon as a Drawable. A new Drawable import is needed for that. If the view is inflated again, the defaults are captured afresh from the new layout, which is what I want. The fragment also has to implement OnLongClickListener. Widening the implements clause is harmless to MainActivity, which only constructs it with new TabShop().

The category reset clears careType and sets carePos to 0. It restores tv_top_care and the original icon. The area reset clears areaType2 and sets areaPos1 and areaPos2 to 0. It sets subArea2 back to null so the next popup again shows the first zone's sub-zones, and sets areaName back to its declared "附近". The sort reset puts latelyType to sortType[0] and lacationPos to 0, the pair the sort popup's comment says belong together. In every case I then push all three fields to whichever child currentIndex names, using the same if/else the popups use. The other two filters therefore survive.

The handler returns true for the three tab ids so the click that would follow is not delivered and no popup opens after a reset. For any other id it returns false. Only those three layouts get the listener, so that branch is defensive. Unlike the sort tab's click, the reset is not gated on NetWorkState. It only changes fields and asks the child to reload, and the child presumably handles an offline load the same way it does after a normal pick.

An example: on the full shop list (currentIndex 1), the user has picked category row 2 and sort row 1. Today that leaves careType as that row's path, latelyType as "&sort=rating", tv_top_care as the row's name and the icon as shop_img_yule. Nothing can undo it. After the change, a long press on the category tab calls mTotalShop.setSearchParameter(null, areaType2, "&sort=rating"). The label and icon return to their layout values, and the next category popup highlights row 0. A long press on the sort tab then sends (null, areaType2, "&sort=closest") and restores its label.

One edge is a long press before any pick. It sends the initial values again and triggers one redundant reload. That is cheap, and it matches what the user asked for. Another is that the reset only reaches the current child, just like a normal pick. I keep that behaviour rather than widening it here.

A test should check three things. After a pick followed by a long press on the same tab, the child receives the initial value for that filter and the unchanged values for the others. The tab text equals what was inflated. A subsequent short tap still opens the popup with row 0 highlighted.

@@ -12,6 +12,7 @@
 import com.syririo.apptuan.manage.ContextData;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -51,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TabShop extends Fragment  implements OnClickListener{
+public class TabShop extends Fragment  implements OnClickListener, OnLongClickListener{
 	
 	
 	private View mView;
@@ -126,6 +128,14 @@
 		tabshop_toptabLayout1.setOnClickListener(this);
 		tabshop_toptabLayout2.setOnClickListener(this);
 		tabshop_toptabLayout3.setOnClickListener(this);
+		tabshop_toptabLayout1.setOnLongClickListener(this);
+		tabshop_toptabLayout2.setOnLongClickListener(this);
+		tabshop_toptabLayout3.setOnLongClickListener(this);
+		// Remembers the labels and icon from the layout so a long press can put them back.
+		defaultCareName=tv_top_care.getText();
+		defaultCareIcon=iv_top_care.getDrawable();
+		defaultAreaName=tv_top_area.getText();
+		defaultLatelyName=tv_top_lately.getText();
 		intiFragment(mView);
 		networkManage=NetworkManage.getInstance();
 		getCareAreaData();
@@ -321,6 +331,49 @@
 	 * zone is tapped in the left column.
 	 */
 	private String areaName="附近";
+	/**
+	 * Tab labels and category icon as inflated, restored when a filter is cleared.
+	 */
+	private CharSequence defaultCareName,defaultAreaName,defaultLatelyName;
+	private Drawable defaultCareIcon;
+
+	/**
+	 * A long press on one of the three filter tabs clears only that filter back to its initial
+	 * value, restores the tab's label (and for the category tab its icon), and sends the
+	 * filters to the current child. The press is consumed, so no popup opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tabshop_toptabLayout1:
+			careType=null;
+			carePos=0;
+			tv_top_care.setText(defaultCareName);
+			iv_top_care.setImageDrawable(defaultCareIcon);
+			break;
+		case R.id.tabshop_toptabLayout2:
+			areaType2=null;
+			areaPos1=0;
+			areaPos2=0;
+			subArea2=null;
+			areaName="附近";
+			tv_top_area.setText(defaultAreaName);
+			break;
+		case R.id.tabshop_toptabLayout3:
+			latelyType=sortType[0];
+			lacationPos=0;
+			tv_top_lately.setText(defaultLatelyName);
+			break;
+		default:
+			return false;
+		}
+		if(currentIndex==0){
+			mPreferentialShop.setSearchParameter(careType,areaType2,latelyType);
+		}else{
+			mTotalShop.setSearchParameter(careType,areaType2,latelyType);
+		}
+		return true;
+	}
 	/**
 	 * Builds a full-screen popup with two lists below the given tab; index 0 fills it with
 	 * categories and index 1 with zones and sub-zones. Tapping the dimmed background dismisses it.
